When a weight is picked or the user starts over, the weight cell shows the new value and then saves it. Those two paths each spell out the same show-then-save sequence, so a later change to how a weight is saved could reach one and miss the other. Keep that sequence in a single place, with displayed and stored values exactly as today, including for the baby weight cell.

Both picker listeners do the same two things to the cell they hold. WeightResultListener calls setValue with the picked number and then passes weightCell.val to the context under weightCell.getDataKey(). StartOverListener does the same with the constant -1.0F. The only real difference is the number, yet the order of the calls, the choice of key and the choice of val over the raw argument are all written twice. The comment explaining why val is written sits in only one of the two, so someone changing the other could easily miss that rule.

I want the sequence to belong to the cell, because every piece of it is the cell's own: setValue, val, getDataKey and context. A private method, showAndStore, takes the float, calls setValue and then writes val. Each listener is left saying which number it contributes. A shared parent class for the listeners would also remove the repetition, but it would still reach back into the cell for all four members, and it adds a type just to hold two statements. Merging both listeners into one class that implements both interfaces would blur two distinct events and drop class names that other code in the package might use. Keeping both classes with their constructors is the smaller step.

The details that must survive are the order and the dispatch. setValue has to run first, since the existing comment says it is what copies the number into val, and the write then reads val. Both setValue and getDataKey are still called on the cell instance, so overrides apply as before. That matters because DailyDataCellBabyWeight extends this class and overrides getDataKey along with the bounds and the description; its entries must keep going under its own key. Making the new method private keeps it out of the subclass contract, and the nested listeners can still call it.

With a picked value of 60.5, the present lines call setValue(60.5) and then write val, now 60.5, under the cell's key; through showAndStore the same two calls happen in the same order with the same number. On start over, the present lines call setValue(-1.0F) and write -1.0 under that key, and the new path does exactly that too. The stored -1 is deliberate: the existing comment says a later load then also shows the cell as empty. I keep that explanation beside the constant, where the choice is made, and move the remark about val into the shared method. The class comment says both listeners call setValue and write val, so it should now name the method they go through.

A test should pin the behaviour from outside. Using a fake context, it can invoke each listener and check that exactly one write arrives, with 60.5 for the result and -1 for start over, and that invoke still returns Unit.INSTANCE. Repeating both on the baby weight cell would confirm that the overridden key is used. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits a body weight in kilograms for a daily-data row. setValue records the number in
  * val and treats anything below getMinKg as empty. onButtonClicked opens a WeightPicker bounded by
- * getMinKg and getMaxKg; its result and start-over listeners both call setValue and then write val
- * to the context under getDataKey. The key, description and bounds come from overridable methods,
- * so a subclass can reuse this flow.
+ * getMinKg and getMaxKg; its result and start-over listeners both go through showAndStore, which
+ * calls setValue and then writes val to the context under getDataKey. The key, description and
+ * bounds come from overridable methods, so a subclass can reuse this flow.
  */
 package com.weldetra.android.kaylee.ui.dailydata;
 
@@ -93,6 +93,16 @@
     }
   }
 
+  /**
+   * Shows newValue in this cell, then writes it to the context under getDataKey. Both picker
+   * listeners end here, so a picked weight and a start-over are saved the same way.
+   */
+  private void showAndStore(float newValue) {
+    setValue(newValue);
+    // Writes val rather than newValue, after setValue has copied newValue into it.
+    context.setValue(getDataKey(), val);
+  }
+
   static class WeightResultListener implements FloatPickerInputResultListener {
     final DailyDataCellWeight weightCell;
 
@@ -102,9 +112,7 @@
 
     @Override
     public void onFloatResult(float result) {
-      weightCell.setValue(result);
-      // Writes val rather than result, after setValue has copied result into it.
-      weightCell.context.setValue(weightCell.getDataKey(), weightCell.val);
+      weightCell.showAndStore(result);
     }
   }
 
@@ -117,10 +125,9 @@
 
     @Override
     public Unit invoke() {
-      // a value below the minimum shows the cell as empty
-      weightCell.setValue(-1.0F);
-      // Stores -1 rather than null, so a later load through setValue also shows the cell as empty.
-      weightCell.context.setValue(weightCell.getDataKey(), weightCell.val);
+      // A value below the minimum shows the cell as empty. Storing -1 rather than null means that a
+      // later load through setValue also shows the cell as empty.
+      weightCell.showAndStore(-1.0F);
       return Unit.INSTANCE;
     }
   }
